A switch row that fails validation is still half used today. When inflate is asked to attach, it adds the row to the parent before bind has checked it, so a row with a missing child or the wrong root type stays inside the parent even though inflate throws. A root that is not a ConstraintLayout is also only noticed after all nine child lookups, by a bare cast. The row should be fully validated before it is attached, and a wrong root type should fail at once with a message naming the class that was found.

Right now inflate inflates the row layout with attachToParent set to false, then calls parent.addView(root) when the caller asked for attachment, and only after that calls bind(root). bind is where every check lives: the nine lookups, each followed by a null test, and finally the cast of rootView to ConstraintLayout inside the constructor call. So the order is attach first, validate second. If bind throws, whether the NullPointerException for a missing child or the ClassCastException from the cast, the exception escapes inflate, but the row has already become a child of parent. The caller gets no binding and no view reference, yet the parent now holds an unusable row that nobody can remove or bind.

The root-type check has a weakness of its own. The comment above the return even says the cast happens only once all nine children are found, so a wrong root type shows up last, as a bare cast failure. By then the method has done nine lookups for nothing, and the message is the generic runtime one, which does not say that a switch row was being bound.

I want bind to check the root type first and throw a ClassCastException, still the same exception type, whose message says a switch row root must be a ConstraintLayout and names the class it actually got. After that check I cast once into a local named root and pass that local to the constructor, so the late cast and its now-false comment both go. In inflate I move bind(root) before the addView call and keep the result in a local, so attachment happens only for a row that bind has accepted. The inflate comment changes to say this. The class header comment, which describes what bind and inflate do, gets a sentence for the up-front root check and one saying that attachment follows a successful bind.

I thought about catching the exception in inflate and calling parent.removeView(root) when bind fails. That would clean up after the fact, but the parent would still briefly hold a broken child, which can trigger a layout pass, and the undo path would have to be right for every exception type. Validating before attaching is simpler and leaves nothing to undo. I also considered just moving the cast to the top of bind without a message. That gives the early failure but keeps the uninformative text, and a custom message costs one line.

There are a few edge cases. I only run the root check when rootView is non-null. A null rootView keeps its current path through the lookups, because calling getClass on it would throw a different NullPointerException from the one a null root gets today, and that is not something I mean to change. Casting null to ConstraintLayout is legal, so the local root behaves just as the old inline cast did. One ordering change is intended: a root that is both the wrong type and missing a child used to fail with the missing-ID NullPointerException, and now it fails with the ClassCastException first. The missing-ID path is otherwise untouched. id is still overwritten before every lookup, and the example comment before the throw stays true.

Take two examples. First, a FrameLayout holding all nine children, inflated with attachToParent true. Today the parent's child count goes up by one, nine lookups succeed, and the cast throws with the runtime's generic message. With the change, bind throws at once with "Root view of switch row must be a ConstraintLayout, found android.widget.FrameLayout", and the parent's child count is unchanged. Second, a ConstraintLayout whose divider is missing, again with attachToParent true. Today the parent gains the row and then "Missing required view with ID: " plus the divider's resource name is thrown. Afterwards the same exception and message are thrown, but the parent gains nothing.

Callers in the program pass false for attachToParent, including the test that passes a null parent, so for them the only difference is where a wrong root type fails and the message it carries. Passing true still needs a non-null parent, and the comment keeps saying so. The returned binding is the same object bind produced.

A test should pin down three things: with attachToParent true and a layout missing a child, inflate throws and the parent has no new child; bind on a non-ConstraintLayout root throws ClassCastException naming that root's class, even when every child is present; and a valid row with attachToParent true is attached exactly once and its binding's getRoot is the attached view.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the nine required children of a ConstraintLayout row: an icon, a
  * barrier, a divider, three texts, a thumbnail image, a switch and a separator. inflate creates
- * the row and passes its root to bind, which looks up the children in order and throws at the
- * first one that is null, naming its ID. Only the three-argument inflate exists, so a parent and
- * an attach flag are always supplied.
+ * the row and passes its root to bind, which first checks that the root is a ConstraintLayout,
+ * then looks up the children in order and throws at the first one that is null, naming its ID.
+ * inflate attaches the row to the parent only after bind has accepted it. Only the three-argument
+ * inflate exists, so a parent and an attach flag are always supplied.
  */
 package app.ui.binding;
 
@@ -62,6 +63,13 @@
     }
 
     public static SwitchRowBinding bind(View rootView) {
+        // The root type is checked before any child lookup, so a row inflated from the wrong
+        // layout fails here with a message naming its class instead of after all nine lookups.
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of switch row must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // id is overwritten before every lookup, so when a check fails it holds the missing view's
         // ID for the message after the nested ifs.
         int id = res.ViewIds.icon;
@@ -91,10 +99,7 @@
                                         id = res.ViewIds.separator;
                                         View separator = app.util.ViewFinder.find(rootView, id);
                                         if (separator != null) {
-                                            // The root is cast only after all nine children are
-                                            // present, so a wrong root type surfaces as
-                                            // ClassCastException here.
-                                            return new SwitchRowBinding((ConstraintLayout) rootView, icon, barrier, divider, title, thumbnail, subtitle, description, toggle, separator);
+                                            return new SwitchRowBinding(root, icon, barrier, divider, title, thumbnail, subtitle, description, toggle, separator);
                                         }
                                     }
                                 }
@@ -112,14 +117,16 @@
 
     public static SwitchRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root;
-        // Inflated without attaching so the returned view is the row itself; addView below
-        // attaches it when attachToParent is true, which then needs a non-null parent.
+        // Inflated without attaching so the returned view is the row itself. bind runs before
+        // addView, so a row that is missing a child or has the wrong root type throws without
+        // ever being added to parent; attaching needs a non-null parent.
         root = inflater.inflate(res.LayoutIds.switchRow, parent, false);
+        SwitchRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
